Ref resolution stays silent about several mistakes in the XML definitions. A `<module>` whose name matches no type (a typo, or a module that was renamed) simply contributes nothing. Refs that refer to each other in a cycle merge quietly, and one side ends up with an incomplete type set. A `<type>`, `<module>` or `<ref>` child without a name attribute is only caught indirectly, if at all. Each of these should produce a warning that names the XML file and the ref. Optional low-level tracing of what each ref resolved to would also help. The resolved refs themselves, and every error already reported, must stay exactly as they are.

Today a ref is built from its XML element, and every `type`, `module` and `ref` child adds `e.getAttribute("name")` to one of three string lists. `resolveAll` then runs `resolve1` on every ref and afterwards `resolve2` on every ref. `resolve1` turns the names into types and refs. Unknown type names and unknown ref names already go through `DefUtils.error`. Module names are only used as prefixes: every type whose full name starts with the module name plus "." is put into `allRefTypes`. Nothing checks whether anything matched. `resolve2` calls `calcRefTypes`, which merges the types of the referenced refs recursively, and then collects the `Proto` values.

The first gap is the module prefix. With `<module name="net"/>` and no type whose name starts with "net.", the inner loop finds nothing. The ref just has fewer types, and no message appears anywhere. The generators later ask the main ref for `getTypes(Proto.class)`, `getTypes(Bean.class)` and so on, so a mistyped module quietly drops whole groups of protocols from generated code. The only way to notice is to read the output. I want a warning, with the XML file, the ref name and the module name, whenever a listed module contributes zero types. To do that I count matches per module inside the existing loop and check the count after the loop. The types that get added stay exactly the same.

The second gap is ref cycles. `calcRefTypes` uses the shared `resolvedRefs` set both to merge each ref only once and to stop infinite recursion. Its own comment says that in a cycle A to B to A, B gets A's types as they were before A's merge. That is deliberate, but the user never learns it happened, so B ends up without the types A collects from its own other refs. The existing set cannot tell "already merged" from "merge still running", because a name goes in when the merge starts and never leaves. I add a second static set, `mergingRefs`, that holds a name only while that ref's merge loop runs. When `calcRefTypes` finds a name already in `resolvedRefs` and it is also still in `mergingRefs`, the recursion has come back into an unfinished ref, which is exactly a cycle. At that point I warn.

For the warning to say which ref closes the cycle, `calcRefTypes` needs to know its caller. It is private and called only from `resolve2` and from itself, so I give it a `Ref from` parameter. `resolve2` passes null and the recursive call passes `this`. The `from != null` test keeps the message from dereferencing null. It also cannot fire at the top level anyway, since a top-level call only happens after every earlier merge has finished. The merged maps do not change: the same `putAll` calls happen in the same order. Only the bookkeeping set and the message are new. I also extend the comment in `calcRefTypes` so it says the cycle case is now reported.

An example: ref A lists `<ref name="B"/>` and type a.X, and ref B lists `<ref name="A"/>` and type b.Y. Suppose the HashMap hands A to `resolve2` first. A is marked and entered into `mergingRefs`, and B is reached with from = A. B is marked and merging, and A is reached with from = B. A is in `resolvedRefs`, so today it just returns a copy of {a.X}. The new code also warns with B's XML file: "ref:B <ref:A> forms a cycle, ref:B gets only the 1 types ref:A had before its merge". B ends with {b.Y, a.X} and A with {a.X, b.Y}, the same as today. A self-reference such as A listing `<ref name="A"/>` goes through the same path with from == this, so it needs no separate check.

The third gap is children without a name attribute. `getAttribute` returns an empty string for those, and they end up in the lists. An empty type name later gives "ref:x type: unknown", which does not say which tag was wrong. An empty ref name gives the same kind of message. An empty module name becomes the prefix ".", which probably matches nothing, and with the new module warning would produce a confusing "module: matches no type". So I read the attribute through a small private helper that warns at parse time with the tag name, then returns the same string as before. The lists receive identical contents. The constructor has already set `xmlFile` and `name` before the `foreach` runs, so the helper can use both.

Why warnings and not `DefUtils.error`? From these lines I cannot be sure what `DefUtils.error` does after reporting; it probably aborts generation. Turning an empty module match or a cycle into an error could stop builds whose definitions work today, for example a module reserved for types that come later. Cycles are even handled on purpose by the existing code. These are suspicious situations, not invalid ones, so they should be visible without changing the outcome. The file has no logging facility of its own, so I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. That means only one new import and no new dependency.

Besides the warnings I add tracing at fine level. `resolveAll` reports how many refs finished each pass. `resolve1` reports, per ref, how many types it found directly and how many refs it bound. `calcRefTypes` reports how many types a ref has after its merge. `resolve2` reports the final counts of types and protos and the referenced ref names. All of these use the Supplier overload of `Logger.fine`, so the strings are built only when fine logging is enabled. With the default logging configuration only INFO and above is printed, so a clean run of the tools looks exactly as it does now. Only bad definitions add warnings to the console.

There are edge cases to keep right. `mergingRefs.remove` runs after `allRefTypes.putAll`, so a ref leaves the in-progress set only when its merge is complete. If `r.calcRefTypes` throws, for example on a null entry left by an unknown ref, the set keeps a stale name. Generation stops at that point anyway, and `resolvedRefs` behaves the same way today. The module counter counts map entries matched, not distinct types. Since `Types.getTypes()` is keyed by full name, those are the same. The fine message in `resolve1` counts `allRefTypes.size()`, which collapses a type listed both by name and through its module. That is the number that matters downstream.

Nothing a caller sees changes. `Ref.get`, `resolveAll`, `getTypes`, `getRefList`, `getRefListAndSelf` and the rest keep their signatures and return the same contents. Only the private `calcRefTypes` gains a parameter. The existing error texts and the duplicate-ref report in `register` stay untouched.

A test should pin down four things. A ref whose module matches no type logs one warning, and its `getAllRefTypes` stays equal to the explicitly listed types. A two-ref cycle logs exactly one cycle warning, naming the ref that closes it, while both refs end with the same type sets as before. A ref with a `<type>` lacking a name logs the parse warning with tag "type". A definition set without these problems logs no warning at all. A handler attached to the class's logger can capture the records for these checks.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
@@ -24,12 +25,18 @@
 import perfect.util.XmlUtils;
 
 public class Ref {
+	private static final Logger logger = Logger.getLogger(Ref.class.getName());
 	private static final Map<String, Ref> refs = new HashMap<>();
 	/**
 	 * Names of refs whose merge has started, shared by all refs; it stops recursion on ref cycles
 	 * and makes each ref merge only once.
 	 */
 	private static final Set<String> resolvedRefs = new HashSet<>();
+	/**
+	 * Names of refs whose merge has started but not finished; reaching one of them again means the
+	 * refs form a cycle, which is reported as a warning.
+	 */
+	private static final Set<String> mergingRefs = new HashSet<>();
 
 	private final String xmlFile;
 	private final String name;
@@ -55,13 +62,13 @@
 		XmlUtils.foreach(ele, (tag, e) -> {
 			switch (tag) {
 			case "type":
-				this.strRefTypes.add(e.getAttribute("name"));
+				this.strRefTypes.add(childName(tag, e));
 				break;
 			case "module":
-				this.strRefModules.add(e.getAttribute("name"));
+				this.strRefModules.add(childName(tag, e));
 				break;
 			case "ref":
-				this.strRefRefs.add(e.getAttribute("name"));
+				this.strRefRefs.add(childName(tag, e));
 				break;
 			default:
 				DefUtils.error(xmlFile, "ref:%s tag:%s unknown", this.name, tag);
@@ -69,6 +76,15 @@
 			}
 		});
 		register(this);
+	}
+
+	private String childName(String tag, Element e) {
+		// Returns the attribute unchanged; an empty name is only reported here, with its tag.
+		String childName = e.getAttribute("name");
+		if (childName.isEmpty()) {
+			logger.warning(String.format("%s ref:%s <%s> has no name", this.xmlFile, this.name, tag));
+		}
+		return childName;
 	}
 
 	private static void register(Ref ref) {
@@ -87,8 +103,10 @@
 	public static void resolveAll() {
 		for (Ref r : refs.values())
 			r.resolve1();
+		logger.fine(() -> String.format("ref pass 1 done for %d refs", refs.size()));
 		for (Ref r : refs.values())
 			r.resolve2();
+		logger.fine(() -> String.format("ref pass 2 done for %d refs", refs.size()));
 	}
 
 	public String getName() {
@@ -162,15 +180,23 @@
 	}
 
 	// 递归引用有一个算一个
-	private Map<String, IDefType> calcRefTypes() {
+	private Map<String, IDefType> calcRefTypes(Ref from) {
 		// Example: A refers to B, and B holds type x. A marks itself, B merges its own refs and
 		// returns {x, ...}, and A adds them. A later call on A returns a copy without merging
-		// again. In a cycle A to B to A, B gets A's types as they were before A's merge.
+		// again. In a cycle A to B to A, B gets A's types as they were before A's merge, and a
+		// warning names the ref that closes the cycle. from is the calling ref, null at the top.
 		if (resolvedRefs.add(this.name)) {
+			mergingRefs.add(this.name);
 			HashMap<String, IDefType> ts = new HashMap<>();
 			for (Ref r : refRefs.values())
-				ts.putAll(r.calcRefTypes());
+				ts.putAll(r.calcRefTypes(this));
 			allRefTypes.putAll(ts);
+			mergingRefs.remove(this.name);
+			logger.fine(() -> String.format("ref:%s merged, %d types", this.name, allRefTypes.size()));
+		} else if (from != null && mergingRefs.contains(this.name)) {
+			logger.warning(String.format(
+					"%s ref:%s <ref:%s> forms a cycle, ref:%s gets only the %d types ref:%s had before its merge",
+					from.xmlFile, from.name, this.name, from.name, allRefTypes.size(), this.name));
 		}
 		return new HashMap<>(allRefTypes);
 	}
@@ -186,11 +212,18 @@
 		for (String moduleName : strRefModules) {
 			// The trailing dot means module "a" matches "a.X" and "a.b.Y" but not "ab.X".
 			String prefix = moduleName + ".";
+			int matched = 0;
 			for (Map.Entry<String, IDefType> e : Types.getTypes().entrySet()) {
 				String name = e.getKey();
 				IDefType t = e.getValue();
-				if (name.startsWith(prefix))
+				if (name.startsWith(prefix)) {
 					this.allRefTypes.put(name, t);
+					matched++;
+				}
+			}
+			if (matched == 0) {
+				logger.warning(String.format("%s ref:%s module:%s matches no type", this.xmlFile, this.name,
+						moduleName));
 			}
 		}
 		for (String refName : strRefRefs) {
@@ -200,15 +233,19 @@
 			}
 			this.refRefs.put(refName, r);
 		}	
+		logger.fine(() -> String.format("ref:%s pass 1, %d types, %d refs", this.name, this.allRefTypes.size(),
+				this.refRefs.size()));
 	}
 	
 	private void resolve2() {
-		this.calcRefTypes();
+		this.calcRefTypes(null);
 		for (IDefType t : this.allRefTypes.values()) {
 			// Protos are taken in HashMap iteration order, not XML order.
 			if (t instanceof Proto) {
 				this.protos.add(t);
 			} 
 		}
+		logger.fine(() -> String.format("ref:%s types:%d protos:%d refs:%s", this.name, this.allRefTypes.size(),
+				this.protos.size(), this.refRefs.keySet()));
 	}
 }
